The conversion report reserves entry rows for each bill's dependent-entity row reports but never fills them. Those failure messages are never shown, the rows stay blank, and later bills shift into the slots meant for them. The report should list these dependent-entity rows under their bill.

In fillReportEntry the first pass sizes the "report" entry. Each bill counts as one row, plus its link-entity row reports, plus every row in each list of getDependEntityRowReports(). The second pass writes only the bill row and the link rows. It then moves rowIndex on to the next bill. The dependent-entity rows are counted but never written.

Take bill A with 2 link reports and one dependent list of 1 row, followed by a bare bill B. The entry gets 5 rows. Today A goes to index 0, its link rows to 1 and 2, and B to 3, which is the slot counted for A's dependent row. Index 4 is left empty at the end. The user sees a blank row and never sees the dependent-entity failure text. After the change, A's dependent row goes to index 3 and B to index 4, so every counted row is used.

The simplest fix that fits the file is to write the dependent-entity rows the same way link rows are written, right after them and inside the same bill iteration. Each one gets rowIndex++, the four-space indented billNo as its label, the Fail status and the row's own getFailMessage(). Link rows are already always marked Fail, which suggests a row report exists only for a problem. I walk getDependEntityRowReports() with the same entrySet loop the counting pass uses, so both passes cover the same rows in the same map order. I do not drop these rows from the count instead, because that would hide the information the model already carries.

The layout comment near the final rowIndex++ says the next bill starts at i+n+1, counting only link rows. That is no longer true, so it must cover dependent rows as well. The summary counts and the tips text do not change. A bill with no dependent lists, or only empty ones, produces exactly the rows it does today. A test should check the 5-row example: the label, status and message at index 3 come from A's dependent row, and B's bill number is at index 4.

@@ -430,6 +430,17 @@
                 this.getModel().setValue(KEY_PushStatus, String.valueOf(CtPushStatus.Fail.getValue()), rowIndex);
                 this.getModel().setValue(KEY_REPORTMESSAGE, rowReport.getFailMessage(), rowIndex);
             }
+            // Dependent-entity rows follow the link rows of the same bill and are written the same
+            // way, filling the rows reserved for them by the counting pass.
+            for (Map.Entry<String, List<CtSourceRowReport>> otherEntity : billReport.getDependEntityRowReports()
+                    .entrySet()) {
+                for (CtSourceRowReport rowReport : otherEntity.getValue()) {
+                    rowIndex++;
+                    this.getModel().setValue(KEY_SRCBILLNO, "    " + billNo, rowIndex);
+                    this.getModel().setValue(KEY_PushStatus, String.valueOf(CtPushStatus.Fail.getValue()), rowIndex);
+                    this.getModel().setValue(KEY_REPORTMESSAGE, rowReport.getFailMessage(), rowIndex);
+                }
+            }
 
             // These counts depend only on each bill's own flag, not on the overall pushSuccess.
             if (billReport.isSuccess()) {
@@ -437,8 +448,8 @@
             } else {
                 failBillCount++;
             }
-            // Rows are laid out as bill at index i, its n link rows at i+1..i+n, and the next bill
-            // at i+n+1.
+            // Rows are laid out as bill at index i, its n link rows and then its m dependent-entity
+            // rows at i+1..i+n+m, and the next bill at i+n+m+1.
             rowIndex++;
         }
         String tips = null;
